The tests for About's hidden super mode leave gaps around the tap counting and the password retry. Nothing checks that, once in super mode, a run of fewer than ten taps leaves the host alone and does not bring the password dialog back. Nothing checks that a wrong password can be followed by the right one. Switching back to the public host is only checked through its toast, not through the stored preference. These cases should be covered so that a regression in the counting or the retry path shows up as a failing test.

Today the tests cover two paths. The first taps the image nine times and checks that no "super_edit" fragment appears. It then taps once more, submits "super-mode" and polls until the "super_mode" flag is set. After that it taps ten times twice and checks the toasts "Private" and "Public". The second test submits "guess" and waits for any toast. It checks that the flag stays off and the dialog is gone, and that ten more taps bring the dialog back.

That leaves three gaps. The first is that the counting in super mode is only tested in whole runs of ten. If the activity switched the host on the ninth tap, the current test would probably still pass. Its last observed toast after ten taps would still be "Private", because the check comes only at the end of the run. The second is that the wrong-password test stops once the dialog is back. It never submits the right password on that second try, so a broken retry path would not be noticed. The third is that the switch back to the public host is checked only by the "Public" toast. The stored "public_server" value after that second toggle is never read.

I want to cover each gap with a check and leave the existing checks as they are. For the counting, I add a test that enters super mode and then taps nine times. After idling the main looper it asserts three things. The latest toast is still the super mode string. The "public_server" preference still reads true with a default of true. No "super_edit" fragment exists. It then taps once more and expects "Private", with "public_server" reading false when the default is true. The tenth tap is the boundary, so it is the tap that should switch the host. The existing test already shows that after entering super mode the next ten taps produce "Private". So the counter sits at a run boundary when super mode begins, and nine taps followed by one more should land in the same place.

The idle after nine taps matters. Without it, posted work such as a dialog fragment might not have run yet, and the null check would pass for the wrong reason. This is the same pattern the existing nine-tap check uses. The toast check cannot give a false pass here either: a toggle toast is shown at once on the click, so a tap that switched too early would have replaced the super mode text.

For the retry, the new test repeats the wrong-password steps and confirms the flag is still false. It then taps ten more times and submits "super-mode" through the same submitPassword helper. That helper already waits for the dialog, so the second dialog is proved to exist before the text is set. The test then polls for the flag and checks the latest toast against R.string.super_mode, the same way the first test does after its successful submit. The wrong-password toast came earlier, so a correct answer must replace it with the super mode toast. If the server's reply were ignored on the second try, the flag poll would fail.

For the switch back, I add one assertion after the "Public" toast. The "public_server" preference must read true when the default is false. That mirrors the existing Private check, where a default of true makes a missing key fail. Here a default of false makes a missing key fail, so the test proves the value was actually written back and not just never stored.

Some helpers keep all this readable. The existing test builds the default SharedPreferences inline from RuntimeEnvironment.getApplication(). The new checks read that preference three more times, so I pull it into a small prefs() helper. That needs an import of android.content.SharedPreferences. The flag read AppPrefs.getBoolean(about, "super_mode", false) now appears in five places, so it becomes superModeOn(). The full enter sequence of ten taps, the right password, and a poll for the flag becomes enterSuperMode() for the counting test. I leave the original test's split of nine taps plus one as it is, because that split is its own check on the password dialog threshold. I only route its flag poll and its preference read through the helpers. Its assertions keep the same values and defaults.

I also considered making the counting check part of superModeThenHostToggle. That would make one test guard both the entry threshold and the toggle threshold. A failure there would be harder to read, and the test would grow long. A separate test that starts from a fresh activity keeps each boundary in its own case. Since Robolectric resets preferences between tests and tearDown restores ApiUrls, the new test does not depend on what another test left behind.

Here is an example with the present lines. Suppose the activity switched the host on the ninth tap of a run instead of the tenth. After entering super mode, tapImage(10) would still end with "Private" as the latest toast, and the current test would pass. With the new test, the check after nine taps would see "Private" where it expects the super mode string, and it would fail. A second example is a retry path that ignores the second answer. Today nothing fails. Under the new test, waitFor on superModeOn() returns false after the second submit, and the assertTrue catches it.

There are a few edge cases. The counting test's first "public_server" check uses a default of true. So it passes whether the key is missing or stored as true, and it fails only if a toggle wrote false. That is the right strictness before any toggle. After the tenth tap, the same read with a default of true must be false, so the write has to have happened. The retry test's toast check relies on the same ordering the first test already relies on: the super mode toast comes by the time the flag is set.

No production code changes, and no existing assertion is loosened. The class comment still holds, because the new tests also tap, wait on the looper and the server, and check stored flags and the latest toast. The tearDown reset of ApiUrls covers the new toggle test as well, since that test switches to the private host and leaves it there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,7 +64,7 @@
         submitPassword("super-mode");
         // The password check goes over HTTP on a real thread, so the flag is polled rather than
         // read once.
-        assertTrue(AppTestSupport.waitFor(() -> AppPrefs.getBoolean(about, "super_mode", false)));
+        assertTrue(AppTestSupport.waitFor(() -> superModeOn()));
         assertEquals(about.getString(R.string.super_mode), ShadowToast.getTextOfLatestToast());
 
         // in super mode every tenth tap switches the API host
@@ -71,11 +72,12 @@
         // The first toggle after entering super mode switches to the private host. The default of
         // true means a missing key also fails the check.
         assertEquals("Private", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("public_server", true));
+        assertFalse(prefs().getBoolean("public_server", true));
         // Ten more taps switch back.
         tapImage(10);
         assertEquals("Public", ShadowToast.getTextOfLatestToast());
+        // The default of false means a missing key fails here too, so the public choice is stored.
+        assertTrue(prefs().getBoolean("public_server", false));
     }
 
     @Test
@@ -84,12 +86,40 @@
         submitPassword("guess");
         // Any toast serves as the sign that the server has answered.
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
-        assertFalse(AppPrefs.getBoolean(about, "super_mode", false));
+        assertFalse(superModeOn());
         // A wrong password still closes the dialog.
         assertNull(about.getSupportFragmentManager().findFragmentByTag("super_edit"));
         // the next ten taps ask again
         tapImage(10);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.dialogView(about, "super_edit") != null));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordEntersSuperMode() {
+        tapImage(10);
+        submitPassword("guess");
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(superModeOn());
+        // A second run of ten taps brings the dialog back, and the right password now counts.
+        tapImage(10);
+        submitPassword("super-mode");
+        assertTrue(AppTestSupport.waitFor(() -> superModeOn()));
+        assertEquals(about.getString(R.string.super_mode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void superModeTogglesOnlyOnTheTenthTap() {
+        enterSuperMode();
+        // Nine taps in super mode neither switch the host nor ask for the password again.
+        tapImage(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(about.getString(R.string.super_mode), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("public_server", true));
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("super_edit"));
+        // The tenth tap completes the run and switches to the private host.
+        tapImage(1);
+        assertEquals("Private", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("public_server", true));
     }
 
     private void tapImage(int times) {
@@ -107,4 +137,19 @@
         ((EditText) view.findViewById(R.id.content)).setText(password);
         view.findViewById(R.id.iv_ok).performClick();
     }
+
+    private void enterSuperMode() {
+        tapImage(10);
+        submitPassword("super-mode");
+        // The server answers on a real thread, so the flag is polled.
+        assertTrue(AppTestSupport.waitFor(() -> superModeOn()));
+    }
+
+    private boolean superModeOn() {
+        return AppPrefs.getBoolean(about, "super_mode", false);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
